Group metadata read from XML hands the initializer, post-initializer, pre-processor and post-processor text back exactly as written. An empty element therefore counts as a configured name, and a name placed on its own indented line keeps its line breaks and spaces, so loading the class fails over layout alone. When read, these four values should come without surrounding whitespace, and an empty or whitespace-only value should read as null, just as if it had not been set. Values set in code should read the same way. What gets marshalled must stay exactly as it was stored.

The four getters involved, getInitializer, getPostInitializer, getPreProcessor and getPostProcessor, each return their field and do nothing else. The class comment says JAXB works on the fields directly under FIELD access and bypasses the accessors. Put together, whatever text the XML element contains is what a caller receives. For an ordinary string that is harmless, but at least two of these values are names the engine hands to a class loader, and there a stray character decides whether the lookup works.

Two inputs go wrong. The first is an empty element, such as a template line someone left in place without filling it in. JAXB unmarshals an empty string element to an empty string, not to null. The second is a name written on its own line between the opening and closing tags, which is how many people and formatters lay out long names. The string then starts with a line break and indentation and ends with another line break.

I know how callers read these values. SystemServiceManager tests getInitializer against null before acting on it, and ServiceGroupManager tests getPostInitializer the same way and passes both names to loadClass. So null is the agreed sign for nothing configured. An empty string slips past that test and reaches the class loader, which has no class by that name. The deployer sees a load failure for something they meant to leave out.

Take an empty initializer element first. Under the present lines getInitializer returns a string of length zero, the null test succeeds, and loading is attempted with an empty name. Under the new lines trimToNull trims the text, finds nothing left and returns null. The caller then takes the path it already has for a group without an initializer. An element holding only spaces and line breaks ends up in the same place, because trimming leaves it empty as well.

Now take a post-initializer element whose content is a line break, eight spaces, com.example.Warmup, a line break and four spaces. At present getPostInitializer returns all of that, and the class loader looks for a class whose name begins with a line break. With the new lines the getter returns com.example.Warmup and nothing more. If the same name is written on one line with no padding, the result is com.example.Warmup both before and after, so well-formed configuration reads as it does today.

The tempting place for the clean-up is the setters, since that would keep the stored value tidy. It would not help here. The class comment is explicit that JAXB reads and writes the fields directly, so a document being unmarshalled never passes through setInitializer or its siblings. Only values set from Java would be cleaned, and those are the least likely to carry stray whitespace. The getter is the one point that both sources share on their way to a caller.

An XML adapter on the fields would also catch the unmarshalling case, and so would a callback after unmarshalling. Both change the stored text, however, and the next marshalling would then write something other than what was read: an empty element could vanish, and an indented name would lose its layout. Neither would cover values set in code. I prefer to leave the mapping alone, so that the document format and its round trip stay out of this entirely.

Normalising on read has one cost, which is that getter and setter stop being exact mirrors. Calling setPreProcessor with a padded name and then getPreProcessor gives back the unpadded name, and setting an empty string reads back as null. I think that is the right reading of such a value, but it should not surprise anyone, so each setter's documentation says that the text is stored as given. The class comment explains the same split for people working on the mapping.

The logic is the same four times, so it belongs in one small private static method instead of four copies of a condition. trimToNull returns null for null, trims anything else, and returns null again if the trimmed text is empty. It has no effect on the JAXB mapping, because under FIELD access a method is not considered for binding. propOrder also stays as it is, since no mapped field is introduced or renamed.

String.trim is enough for this job. It drops leading and trailing characters up to and including the ordinary space, which covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It leaves whitespace inside the text alone. A name broken in the middle is still wrong and still fails to load, and that is what I want, because guessing how to join the pieces could hide a genuine typing mistake.

The pre-processor and post-processor values are probably class names too, given their company here, though where they are consumed still has to be checked. The change is safe for them either way. Those getters can already return null for a group that never sets them, so a consumer has to cope with null today. A consumer that splits or compares the text would at most stop seeing padding at the two ends, which is unlikely to carry meaning.

I leave the group name out of this. DevOpsBinaryLoader looks up binaries by getGroupName, and ServiceGroupManager passes it to the initializer, so it acts as an identifier, not as an optional class reference. Turning a blank identifier into null would move the failure somewhere else without fixing anything, and trimming it could make it differ from a key stored elsewhere. That is a separate decision with its own checks, and nothing about loading classes depends on it.

Callers that set names in code keep what they get now. BulitinApplicationManager passes SystemServiceGroupInitializer.class.getName() to setInitializer, and a name from getName has no whitespace at either end, so it reads back equal to what was passed in. Subclasses that touch the fields directly would still see the raw text, because the fields deliberately hold it. I say so in the class comment, so that anyone extending this class knows to go through the getters.

A test should unmarshal a group with each of the four elements empty, whitespace-only, padded and plain, and expect null, null, the bare name and the bare name. An absent element should still read as null. A second test should marshal a padded value after calling its getter and confirm that the padding is still in the output, which pins down that reading has no side effect on the stored text. A last case should set an empty string through a setter and expect null from the getter.

@@ -15,6 +15,11 @@
  * so logic added to them will not run during marshalling. propOrder must name every mapped field
  * declared here, or creating the JAXB context fails. Inherited fields are not listed because JAXB
  * writes them first.
+ * <p>
+ * The initializer and processor fields hold the text exactly as it was set or read from XML,
+ * including any line breaks and indentation around a name. Their getters drop that whitespace and
+ * report blank text as null. Marshalling does not go through the getters, so the text is written
+ * back as it was stored. Subclasses should read these values through the getters, not the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "service-group-meta", propOrder = {"groupName", "system", "securityCheck", "initializer",
@@ -114,17 +119,24 @@
 
     /**
      * Gets the value of the initializer property.
-     *
-     * @return possible object is
-     *         {@link String }
+     * <p>
+     * The name is passed to a class loader, so it comes without the whitespace that an indented
+     * XML element puts around it. An empty element reads the same as a missing one.
+     *
+     * @return the {@link String } without surrounding whitespace,
+     *         or null if it is unset or blank
      *
      */
     public String getInitializer() {
-	return initializer;
+	// An empty element unmarshals to an empty string, which callers testing for null would load.
+	return trimToNull(initializer);
     }
 
     /**
      * Sets the value of the initializer property.
+     * <p>
+     * The text is stored and marshalled as given. Only getInitializer drops whitespace or
+     * reports blank text as null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -136,17 +148,24 @@
 
     /**
      * Gets the value of the postInitializer property.
-     *
-     * @return possible object is
-     *         {@link String }
+     * <p>
+     * Like the initializer, the name is passed to a class loader and comes without surrounding
+     * whitespace. An empty element reads the same as a missing one.
+     *
+     * @return the {@link String } without surrounding whitespace,
+     *         or null if it is unset or blank
      *
      */
     public String getPostInitializer() {
-	return postInitializer;
+	// Blank text must not pass for a configured class.
+	return trimToNull(postInitializer);
     }
 
     /**
      * Sets the value of the postInitializer property.
+     * <p>
+     * The text is stored and marshalled as given. Only getPostInitializer drops whitespace or
+     * reports blank text as null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -158,17 +177,24 @@
 
     /**
      * Gets the value of the preProcessor property.
-     *
-     * @return possible object is
-     *         {@link String }
+     * <p>
+     * Whitespace around the value is dropped, and an empty element reads the same as a missing
+     * one.
+     *
+     * @return the {@link String } without surrounding whitespace,
+     *         or null if it is unset or blank
      *
      */
     public String getPreProcessor() {
-	return preProcessor;
+	// Blank text must not pass for a configured pre-processor.
+	return trimToNull(preProcessor);
     }
 
     /**
      * Sets the value of the preProcessor property.
+     * <p>
+     * The text is stored and marshalled as given. Only getPreProcessor drops whitespace or
+     * reports blank text as null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -180,17 +206,24 @@
 
     /**
      * Gets the value of the postProcessor property.
-     *
-     * @return possible object is
-     *         {@link String }
+     * <p>
+     * Whitespace around the value is dropped, and an empty element reads the same as a missing
+     * one.
+     *
+     * @return the {@link String } without surrounding whitespace,
+     *         or null if it is unset or blank
      *
      */
     public String getPostProcessor() {
-	return postProcessor;
+	// Blank text must not pass for a configured post-processor.
+	return trimToNull(postProcessor);
     }
 
     /**
      * Sets the value of the postProcessor property.
+     * <p>
+     * The text is stored and marshalled as given. Only getPostProcessor drops whitespace or
+     * reports blank text as null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -295,4 +328,27 @@
 	}
 	return this.dataTransferObject;
     }
+
+    /**
+     * Reads the text of an optional element that names something to load or run.
+     * <p>
+     * Whitespace inside the text is kept: a name broken in the middle is a mistake, and it should
+     * still fail where it is used.
+     *
+     * @param value the text as stored in the field, may be null
+     *
+     * @return the text without surrounding whitespace, or null if nothing remains
+     *
+     */
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	// trim() removes every character that XML counts as whitespace: space, tab, CR and LF.
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+	    return null;
+	}
+	return trimmed;
+    }
 }
